When a batch of load requests runs, nothing tells the task or its subclasses afterwards whether any request failed. A remote load without a connection, a first load skipped because the stored header has not expired, or a request that matches no loader all just add nothing to the accumulated result. onLoadFinished cannot tell a failed batch from one that simply found nothing. The lastError field exists but is never set. Each run should record how many of its requests failed and a short reason for the latest failure. This lets callers show an error state instead of an empty list.

Today doInBackground walks the request array, picks a loader for each request by its runtime type, and folds the items of each result into one AccumulatedResult. Every result is then handed to onLoadResult, and once the loop is over the accumulated result goes to onLoadFinished. Only items travel through the accumulation. How a request ended is available to the per-request hook, and only if a subclass digs into the result itself. Nothing about it reaches onLoadFinished.

There are three ways a request can fail in these lines. First, the network loaders replace their result with a fresh LoadResult whose loadState is LOAD_FAILED_NO_CONNECTION when there is no connection. Second, loadFromRemote returns a LoadResult with LOAD_FAILED_NOT_EXPIRED on a first load when the stored header is still fresh and preferCache is not set. Third, a request that matches none of the instanceof branches, including a null element in the array, leaves result null. The javadoc of doInBackground already says that such a request adds nothing to the accumulation but still reaches onLoadResult. In none of these cases does anything outside the loop learn about it. The task declares a lastError field that nothing ever writes, so the intent to keep this information was there from the start.

This matters because the subclasses, such as FirstLoadCallback with its own onLoadFinished, only see an item list at the end. A batch of a cache query followed by an offline remote request hands onLoadFinished the cached items alone. A batch with only an offline remote request hands it an empty list. Neither case differs from a successful load that returned fewer or no items.

I want the task to keep a small failure summary per run: the number of failed requests and a text for the latest failure. Both are cleared at the start of every doInBackground and updated right before the failing request is passed to onLoadResult. Then the per-request hook already sees the state including the current request, and onLoadFinished sees the state of the whole batch. I reuse lastError as the text rather than inventing a second field for it, add a failedCount next to it, and expose them through getLastError, getFailedCount and a protected hasFailures for subclasses. The field stays package-private with its name unchanged, so anything in the package that reads it keeps compiling. It simply stops being permanently null.

I decide about failure in a single helper called from the loop, not inside the loaders. loadFromRemote and loadFromCache are static, so they cannot write instance state. Threading a failure sink through all six loaders would spread the change over every branch. The loop already holds both the request and its result, so inspecting the result there covers every loader, including any future one that returns a LoadResult with a failed state. The helper checks for a null result first, then for a LoadResult whose loadState equals one of the two failed constants. It compares loadState with the constants the same way the loaders assign them, so it relies only on what this class already uses.

I considered checking connectivity once for the whole batch and skipping remaining network requests after the first offline failure. That changes which loaders run and what onLoadResult receives, and that is a different feature. Here every request still runs exactly as before, and every result still accumulates and reaches onLoadResult unchanged. The new state is purely additive.

Counting LOAD_FAILED_NOT_EXPIRED as a failure is a judgement call. The constant is named as a failed state, and the loader returns early without fetching anything. A caller that treats it as benign can compare getLastError with "not expired", or look at the per-request result in onLoadResult as it can today. The null-result case gets the text "no loader for " followed by the simple class name of the request, or "null" for a null element, so the helper itself never dereferences a null request.

The fields are written on the background thread, and a caller may read them from another thread after the task finishes. So I mark both volatile. Only the background thread writes, so the non-atomic increment of failedCount is safe. Resetting at the top of doInBackground means a task reused for a second batch does not report the first batch's failures.

Consider a batch of a CacheQuery that yields 10 cached items, followed by a LoadRemoteRequest with useCached clear while the device is offline. Under the present lines, the cache result adds 10 items. The remote result is a LoadResult with LOAD_FAILED_NO_CONNECTION and no items, and it contributes nothing. onLoadFinished receives 10 items, and lastError is null. Under the new lines, the items and the onLoadResult calls are identical. When the remote request reaches onLoadResult, getFailedCount is 1 and getLastError is "no connection", and both still hold in onLoadFinished.

Now take an array whose only element is null. Today result stays null, nothing accumulates, onLoadResult gets null, and onLoadFinished gets an empty list with no hint why. With the change, failedCount is 1 and lastError is "no loader for null" by the time onLoadResult runs. If two requests fail in one batch, say an offline related request and then a first-load remote request with a fresh header, the count is 2 and lastError is "not expired", the later reason.

Several comments have to follow. The class comment gets a sentence about the recorded failures. The onLoadResult javadoc says the failure state already includes the current request. The doInBackground javadoc adds that a request matching no loader counts as failed. The onLoadFinished javadoc currently says it only writes separator lines, which becomes false once it also logs the failure summary when Logger is enabled and at least one request failed. So I reword it.

The helper also logs each failure it records, behind the same Logger.enabled guard as most other log lines here. The timestamps, the loaded handling, the return value and the exceptions of doInBackground stay exactly as they are. The existing test, which runs one request and reads the accumulated items, sees the same list.

A test should pin down several things. A batch with a request type that no branch handles ends with a failed count of 1 and a last error naming that class. A batch of only storage queries ends with a count of 0 and a null last error. Running the same task twice, first with an unhandled request and then with a clean batch, clears the state. The accumulated items are unchanged in every case. Network-dependent cases need the connectivity check stubbed, and that still has to be checked against how the test environment sets up the SDK context.

@@ -5,7 +5,10 @@
  * the remote feed loader also writes the response back to storage. After each request,
  * onLoadResult receives that request's own result; after all of them, onLoadFinished receives the
  * accumulated result, which is also returned. A result whose loaded flag is set replaces
- * everything accumulated before it, while other results are appended.
+ * everything accumulated before it, while other results are appended. Requests that end in a
+ * failed load state, or that match no loader, are recorded for the batch: the task keeps how many
+ * of them failed and a description of the latest failure. Both are cleared at the start of every
+ * run, so onLoadResult and onLoadFinished can tell a failed batch from an empty one.
  */
 package com.cmcm.newssdk.onews.loader;
 
@@ -24,7 +27,19 @@
  * 加载新闻
  */
 public class NewsLoadTask extends AsyncLoadTask {
-    String lastError = null;
+    /**
+     * Describes the latest failure of the current batch, or null while no request has failed.
+     * Cleared at the start of every run of doInBackground and set before the failing request is
+     * passed to onLoadResult. Written on the background thread and read from others, hence
+     * volatile.
+     */
+    volatile String lastError = null;
+
+    /**
+     * Number of requests in the current batch that ended in a failed load state or matched no
+     * loader. Only the background thread writes it.
+     */
+    volatile int failedCount = 0;
 
     @Deprecated
     String placeholder = "N/A";
@@ -32,17 +47,42 @@
     String channelId = null;
 
     /**
+     * Returns the description of the latest failed request of the most recent batch, or null if
+     * no request of that batch failed.
+     */
+    public String getLastError() {
+        return lastError;
+    }
+
+    /**
+     * Returns how many requests of the most recent batch failed or matched no loader.
+     */
+    public int getFailedCount() {
+        return failedCount;
+    }
+
+    /**
+     * Whether at least one request of the most recent batch failed or matched no loader.
+     */
+    protected boolean hasFailures() {
+        return failedCount > 0;
+    }
+
+    /**
      * Per-request hook, called right after each request's result is accumulated. The result can be
-     * null when the request matched no loader. Empty here so that subclasses can override it.
+     * null when the request matched no loader. The failure state of the batch already includes
+     * this request when the hook runs. Empty here so that subclasses can override it.
      */
     protected void onLoadResult(LoadRequest loadRequest, ResultHolder result) {
     }
 
     /**
      * Called once after all requests, with the accumulated result, before doInBackground returns
-     * it; here it only writes separator lines to the log.
+     * it; here it logs the batch's failures, if any, and writes separator lines to the log.
      */
     protected void onLoadFinished(AccumulatedResult accumulatedResult) {
+        if (Logger.enabled && failedCount > 0)
+            Logger.logRaw("doInBackground: failed requests: " + failedCount + " last error: " + lastError);
         if (Logger.enabled) Logger.logRaw("-----");
         if (Logger.enabled) Logger.logRaw("");
 
@@ -53,13 +93,16 @@
      * itself; an Object[] that holds requests would throw ClassCastException. Requests run one
      * after another in array order. Each is tested against the instanceof chain from top to
      * bottom, so the first matching type decides the loader. A request that matches none leaves
-     * result null: it adds nothing to the accumulation but is still passed to onLoadResult.
+     * result null: it adds nothing to the accumulation but is still passed to onLoadResult, and it
+     * counts as a failed request.
      */
     @Override
     protected final Object doInBackground(Object[] param) {
         LoadRequest[] loadRequests = (LoadRequest[]) param;
 
         AccumulatedResult accumulatedResult = new AccumulatedResult();
+        lastError = null;
+        failedCount = 0;
         final long start = System.currentTimeMillis();
         if (Logger.enabled) Logger.logRaw("doInBackground: " + start);
         for (LoadRequest req : loadRequests) {
@@ -104,6 +147,7 @@
             }
             if (Logger.enabled)
                 Logger.logRaw("doInBackground: onLoadResultInBackground==> size: " + accumulatedResult.getItems().size() + " reset:" + accumulatedResult.loaded);
+            recordFailure(req, result);
             onLoadResult(req, result);
 
         }
@@ -116,6 +160,30 @@
             Logger.logRaw("doInBackground: onLoadFinishedInBackground==>" + (System.currentTimeMillis() - start) + "ms");
 
         return accumulatedResult;
+    }
+
+    /**
+     * Counts the request as failed and records why, when it matched no loader or when its
+     * LoadResult ended in one of the failed load states. Other results leave the failure state as
+     * it is, so lastError keeps the description of the latest failure in the batch.
+     */
+    private void recordFailure(LoadRequest req, ResultHolder result) {
+        String error = null;
+        if (result == null) {
+            error = "no loader for " + (req == null ? "null" : req.getClass().getSimpleName());
+        } else if (result instanceof LoadResult) {
+            LoadResult loadResult = (LoadResult) result;
+            if (loadResult.loadState == LoadResult.LOAD_FAILED_NO_CONNECTION) {
+                error = "no connection";
+            } else if (loadResult.loadState == LoadResult.LOAD_FAILED_NOT_EXPIRED) {
+                error = "not expired";
+            }
+        }
+        if (error != null) {
+            failedCount++;
+            lastError = error;
+            if (Logger.enabled) Logger.logRaw("doInBackground: request failed: " + error);
+        }
     }
 
     /**
